Long-pressing or removing a sticker can crash the pack screen. It happens when the tapped position no longer exists in the grid's current list, or points at an item that has not loaded yet. Such taps should do nothing instead.

Both the long-press and the remove callbacks look up the sticker with `adapter.getCurrentList().get(id)` and use the result straight away. The editor path calls `getFileName()` on it. The remove path hands it to `RemoveStickerTask`, which also calls `getFileName()` and passes it to `deleteSticker`. The list comes from a paged view model and is replaced on every `invalidate()`. So the position in a click can belong to an older, longer list. For example, a second tap on the last sticker while its removal reloads the grid. A paged list can also return null for positions that are not loaded yet, probably because placeholders are used. `getCurrentList()` itself is probably null before the first page is submitted.

Take a pack of five stickers where the one at position 4 has just been removed. The current list now has size 4. A queued click with id 4 makes `get(4)` throw `IndexOutOfBoundsException` on the main thread. If position 2 is an unloaded placeholder, `get(2)` returns null. The long press then throws a `NullPointerException` on `getFileName()`, and the removal fails inside `doInBackground`. Under the fixed lookup, both cases return null and the tap is ignored. A valid id such as 1 on a loaded list still returns that sticker, so editing and removing work as before.

I want one lookup shared by both callbacks, not two copies of the same checks. A small private `stickerAt` method checks for a null list and an id outside `0..size-1`, and returns whatever `get` returns, which may be null. Each callback then skips its work on null. I keep the method's local use of `adapter.getCurrentList()` instead of introducing a typed local, so no new import is needed. I am not catching exceptions around the whole callback, because that would also hide real failures in starting the editor.

The add button and sharing are unaffected, because they do not go through a position lookup. The request code 9 flow and the `invalidate()` calls stay as they are, and so do the extras passed to the editor. A test should pin down three cases: a long press at a position one past the current list size does not start the editor; a removal at a null placeholder position starts no task; and valid positions still behave exactly as before.

@@ -47,8 +47,12 @@
             public void onItemLongClick(int id) {
                 // The copied extras plus stickerName let the editor load
                 // files/packs/<packIdentifier>/<stickerName> and write the result back over it.
+                Sticker sticker = stickerAt(id);
+                if (sticker == null) {
+                    return;
+                }
                 Intent editor = new Intent(PackActivity.this, EditorActivity.class).putExtras(getIntent());
-                editor.putExtra("stickerName", adapter.getCurrentList().get(id).getFileName());
+                editor.putExtra("stickerName", sticker.getFileName());
                 startActivityForResult(editor, 9);
             }
 
@@ -56,7 +60,10 @@
             public void onItemRemove(int id) {
                 // The removal runs off the main thread. id is the position in the adapter's
                 // current list.
-                new RemoveStickerTask().execute(adapter.getCurrentList().get(id));
+                Sticker sticker = stickerAt(id);
+                if (sticker != null) {
+                    new RemoveStickerTask().execute(sticker);
+                }
             }
 
             @Override
@@ -84,6 +91,15 @@
         stickers.setAdapter(adapter);
         viewModel = new PagedStickerViewModel(this, packId);
         viewModel.getPagedItems().observe(this, adapter::submitList);
+    }
+
+    // Returns the sticker at the given position of the adapter's current list, or null when the
+    // list is not there yet, the position lies outside it, or its item has not been loaded.
+    private Sticker stickerAt(int id) {
+        if (adapter.getCurrentList() == null || id < 0 || id >= adapter.getCurrentList().size()) {
+            return null;
+        }
+        return adapter.getCurrentList().get(id);
     }
 
     @Override
